The gateway list draws a divider under every row except the last one. That is only right when every row is rebound. The adapter shares the caller's list, and the caller refreshes it by telling the RecyclerView what changed. If a gateway is appended with an item-level notification, the previous last row keeps its hidden divider, so no line separates it from the new row. If the last gateway is removed, the new last row keeps a line under it. The divider should stay correct after any insert or removal at the end of the list, without the caller having to rebind everything.

Today the divider is decided only inside `onBindViewHolder`. It is set to `View.INVISIBLE` when `position == gateways.size()-1` and to `View.VISIBLE` otherwise. A row's divider is therefore correct only at the moment that row is bound. Whether it stays correct depends on which rows the RecyclerView decides to rebind after a change.

The header comment says the adapter keeps the caller's list and that changes show up once the RecyclerView is told to refresh. With `notifyDataSetChanged` every visible row is rebound and the divider is right. With the finer calls, `notifyItemInserted` or `notifyItemRemoved`, the RecyclerView binds only the new rows, or binds nothing for a removal. It moves the other holders but does not rebind them. The row whose "last" status changed is exactly one of those untouched holders.

Take three gateways, with the dividers on rows 0 and 1 and none on row 2. The caller appends a fourth and calls `notifyItemInserted(3)`. Only position 3 is bound, so it gets `INVISIBLE`. Row 2 still carries the `INVISIBLE` it got when it was last, and the new row sits directly under it with no line. Now take the opposite case: three gateways, the caller removes the last and calls `notifyItemRemoved(2)`. Nothing is rebound. Row 1 is now last but still shows `VISIBLE`, so a stray line hangs under the bottom of the list.

I could fix this in the fragment by making it call `notifyDataSetChanged`, or by having it also notify the neighbouring row. That pushes knowledge of this adapter's divider rule onto every caller, and it is easy to forget. The rule lives here, so the adapter should keep it true. The adapter already sees every notification, because `registerAdapterDataObserver` lets it listen to its own observable. That is the natural hook.

So the constructor registers an `AdapterDataObserver` on the adapter itself. In `onItemRangeInserted` I check whether the inserted range ends at the end of the list, that is `positionStart + itemCount == getItemCount()`, and whether there was a row before it, `positionStart > 0`. If both hold, the row at `positionStart - 1` used to be last and now needs its divider, so it is refreshed. In `onItemRangeRemoved` the tail was removed when `positionStart == getItemCount()`. If `positionStart > 0`, the row at `positionStart - 1` has just become last and is refreshed. `getItemCount` reads `gateways.size()`, and the caller has already changed the shared list before notifying, so it is the new size in both callbacks.

Rerunning the examples under the new lines: for the append, the observer sees `positionStart` 3, `itemCount` 1, and a size of 4. Since 3 + 1 equals 4, row 2 is refreshed and becomes `VISIBLE`. For the tail removal it sees `positionStart` 2 and a size of 2. They are equal, so row 1 is refreshed and becomes `INVISIBLE`. An insert or removal in the middle fails both tests and triggers nothing extra, which is right because the last row did not change. Removing the only gateway gives `positionStart` 0. Filling an empty list also starts at 0. Both are skipped, since there is no earlier row to fix.

The order in which observers hear a notification is not something I want to rely on. The RecyclerView's own observer may get the insert or removal before or after my follow-up change. The refreshed index is always `positionStart - 1`, which lies before the inserted or removed range. So it means the same row in the coordinates before and after the change, and both orders give the same result. Calling `notifyItemChanged` from inside the callback only fires `onItemRangeChanged`, which the observer does not override, so there is no recursion. If the original notification was legal at that moment, the follow-up is legal too.

A plain `notifyItemChanged` would rebind the whole row. It would reset the name, re-hide the id, version and delete views, and tint the icon again. With the default item animator it would also cross-fade the row, which looks odd when only a one-pixel line changes. I pass a private payload object instead and override the three-argument `onBindViewHolder`. If every payload is that object, only the divider is recomputed. If the payload list is empty or holds anything else, the full two-argument bind runs as before. Because the payload list is not empty, the animator reuses the same holder and there is no flash.

To keep one source of truth, the visibility expression moves into a small private method. Both the full bind and the payload bind call it, so the rule cannot drift between the two paths. I update the comment above the divider in the full bind to point at this, and I extend the header comment to say that the divider now follows changes at the end of the list.

What stays the same: the constructor signature, `GatewayClickListener`, the click handling, and `getItemCount`. The fragment keeps constructing the adapter exactly as it does now. A full `notifyDataSetChanged` goes through `onChanged`, which the observer ignores, so its behaviour is untouched. Moves are not covered. Nothing here suggests the gateway list is reordered, and a move that touches the tail would need a different rule.

A test should build the adapter over a mutable list of three gateways and attach it to a RecyclerView. It should append one with `notifyItemInserted(3)` and check that the holder at position 2 shows its divider and position 3 does not. It should then remove the last entry with `notifyItemRemoved(3)` and check that position 2 is invisible again. It should also confirm that a middle insertion or removal leaves the dividers unchanged, and that clearing the list or filling an empty one does not trigger a change notification for a nonexistent position.

@@ -2,7 +2,9 @@
  * Shows a list of Bluetooth gateways as rows built from the gateway item layout, with only the
  * name and icon visible, and passes a tapped row's position and device to a listener. The adapter
  * keeps the list reference it was given rather than a copy, so the caller's later changes to that
- * list show up once the RecyclerView is told to refresh.
+ * list show up once the RecyclerView is told to refresh. When rows are added to or removed from
+ * the end of the list with item-level notifications, the row before them is refreshed as well,
+ * so only the real last row goes without a divider.
  */
 package com.weltavan.lighting.ui.fragment.profile.adapter;
 
@@ -22,6 +24,11 @@
 
 public class GatewayAdapter extends RecyclerView.Adapter<GatewayAdapter.GatewayHolder> {
 
+    /**
+     * Payload for refreshes that only need the divider of a row to be recomputed.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Rows are read from this list by index, and getItemCount calls size() on it, so it must not
@@ -34,6 +41,23 @@
         this.context = context;
         this.gateways = gateways;
         this.listener = listener;
+        // Only the rows named in a notification are rebound, so growing or shrinking the end of
+        // the list would leave a stale divider on the row before it. That row is refreshed too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows were appended: the previous last row now needs its divider.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount())
+                    notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The end of the list was removed: the row before it is now the last one.
+                if (positionStart > 0 && positionStart == getItemCount())
+                    notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        });
     }
 
     @Override
@@ -58,11 +82,31 @@
         holder.deleteImage.setVisibility(View.GONE);
         // The divider under each row is INVISIBLE for the last row, so that row keeps its height
         // but draws no line. With 3 gateways, positions 0 and 1 show the divider and position 2
-        // does not.
-        holder.bottomView.setVisibility(position == gateways.size()-1?View.INVISIBLE:View.VISIBLE);
+        // does not. The same rule is applied by the divider-only refresh below.
+        bindDivider(holder, position);
 
         // The gateway icon is tinted with the primary colour on every bind.
         AppUtils.tintDrawable(holder.gatewayImage.getDrawable(), context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    public void onBindViewHolder(GatewayHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries divider payloads leaves the name and icon alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(GatewayHolder holder, int position) {
+        holder.bottomView.setVisibility(position == gateways.size()-1?View.INVISIBLE:View.VISIBLE);
     }
 
     class GatewayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
